The event upsert test saves the identical list twice and only counts rows afterwards. A save that skipped events it already knows would pass it too, so the test never shows that a second save writes new values. It should prove that an existing event is updated.

The first test saves one event with two steps through `EventSaveDataAsyncTask`, saves the very same `events` list again, and then asserts one event and two steps. The comment above the second save says the second save "must update rather than add". Because both saves carry identical data, the count checks cannot tell a real update apart from a task that sees id 12 already stored and does nothing. They also cannot tell it apart from one that inserts and then drops a duplicate. The count after the first save is never checked either. A first save that wrote nothing, followed by a second that wrote everything, would look the same.

I want the second save to carry a visible difference. The smallest one the file can read back is the title, since `Event::getTitle` is already used by the `titles` helper. I parse a second list with the same event id, date and step ids, and with the title changed from "Salon" to "Salon 2026". After it settles, I assert that `Event.eventWithId(12).getTitle()` equals "Salon 2026". I keep the step names unchanged, because the test reads nothing about a step but its count, and asserting a renamed step would need a getter this file does not use.

I also assert, right after the first save, that there is one event and that it has two steps. A failure in the first save then shows up where it happens instead of being masked by the second one. The later checks stay as they are: still one event in `Event.getAll()` and still two steps for event 12, so the update must not duplicate steps that keep their ids. The removal and purge part of the test is untouched.

Under the present lines, a save task that ignored known ids leaves the title as "Salon" and the counts at 1 and 2, so the test passes. With the new assertions, the same behaviour fails on the title check, which expects "Salon 2026" and gets "Salon". A correct upsert gives "Salon 2026", one event and two steps, and the test passes.

@@ -84,15 +84,22 @@
                 EventResponse[].class));
         new EventSaveDataAsyncTask(events, null, new ProgressContext()).execute();
         app.settle();
-        // The same list saved a second time must update rather than add, so one event and two
-        // steps are expected afterwards.
-        new EventSaveDataAsyncTask(events, null, new ProgressContext()).execute();
+        assertEquals(1, Event.getAll().size());
+        assertEquals(2, Step.getStepsForAnEvent(Event.eventWithId(12)).size());
+        // The same event saved a second time must update rather than add, so one event and two
+        // steps are expected afterwards. The second list renames the event, so that a save which
+        // skipped known ids would keep the old title and be caught.
+        List<EventResponse> renamed = Arrays.asList(gson.fromJson(
+                "[{\"id\":12,\"title\":\"Salon 2026\",\"date\":\"2026-03-14T09:00:00.000\",\"steps\":[{\"id\":1,\"name\":\"Entrée\"},{\"id\":2,\"name\":\"Déjeuner\"}]}]",
+                EventResponse[].class));
+        new EventSaveDataAsyncTask(renamed, null, new ProgressContext()).execute();
         app.settle();
 
         Event event = Event.eventWithId(12);
         // Nothing is seeded in this test, so the only event is the one just saved.
         assertEquals(1, Event.getAll().size());
         assertEquals(2, Step.getStepsForAnEvent(event).size());
+        assertEquals("Salon 2026", event.getTitle());
 
         // Removing the event is expected to leave its two steps as orphans, with event and
         // participant both null, until Step.purgeSteps deletes them.
